The battery tests mostly check the paths where energy moves or a face changes. They rarely check the limits and the cases where nothing may move. Nothing checks that:
- a full stack or storage refuses more, or an empty one gives nothing
- a simulated extraction leaves its energy in place
- an output face pushes nothing without an INPUT neighbour, or more than it holds
- a use without crouching leaves every face alone
- cycling starts from a face's current mode

A regression in any of these would go unnoticed. Please add cases that pin these boundaries down across the item, storages, ticking and face handling.

The test class drives four areas: the battery item and its tab stack, the storages made by `create`, the ticking block entity, and the block's face handling. Each test follows the happy path closely. The storage test shows the receive limit, the extract limit and the capacity, but only while energy actually moves. The tick test shows a push into an INPUT neighbour, and one tick with the default state that moves nothing. The crouch test cycles only the UP face and only from NONE. What is missing is the other side of every rule: the places where energy or a face must stay as it is.

I start with the item. Before the tooltip check, the test sets Energy to 50000, and after it the test expects a bar width of 7. That fits a 13-pixel bar filled to half (6.5) and rounded, which is probably how `m_142158_` computes it. Setting Energy to 0 should then give 0, and 100000 should give the full 13.

The same full stack should show "100000 / 100000 MF" in the tooltip, and `insertEnergy(stack, 5000, false)` should return 0. Today the 50000 written straight into the tag shows up in the tooltip. So the stack's storage probably reads the tag on each call, and a full tag should also block insertion. I reuse the existing tooltip list after clearing it, so the comparison stays a plain list equality as before.

The stack made from `new ItemStack(new Item(null))` is only checked for having no storage. The helpers that take a stack should then move nothing. I name that stack once, keep the existing `assertTrue` on it, and add a check that `insertEnergy` plus `extractEnergy` of 5 on it sum to 0. Since neither can be negative, that means both are 0. The `isEmpty` check stays, so nothing is loosened.

The storage test builds `create(100, 30, 20, 90)`. A simulated receive of 50 returns 10, a real extraction of 50 returns 20, and 70 is left. The 70 already shows that the simulated receive stored nothing. Nothing shows the same for a simulated extraction. Calling `extractEnergy(50, true)` should again report 20, and `getEnergyStored()` should still be 70 afterwards.

Next come the refusals. The test checks `canExtract()` on `create(9, 5, 0)` and `canReceive()` on `create(9, 0, 5)`, but never calls the operations on them. Calling them on storages built with no energy would prove little, because an empty storage gives 0 on extraction anyway. So I use the four-argument form. A storage `create(9, 5, 0, 9)` is full but may not extract, so it must give 0. A storage `create(9, 0, 5, 0)` is empty but may not receive, so receiving must give 0.

A full `create(50, 40, 40, 50)` must refuse a receive of 10. An empty `create(50)` must give 0 on an extraction of 10. The test already relies on `create(50)` starting empty, since it accepts all 50 of a 90 request. I combine these in pairs with sums of 0, the same style the test already uses for its two zero inserts.

The tick logic gets its own test method, because it needs a fresh level with a different layout than the existing push test. The source is placed at the origin with EAST set to OUTPUT and 5000 stored, and ticked with the state that has that face. With nothing placed east, the tick must keep all 5000. I read the stored energy the same way the existing loop does: `m_183515_` into one reused tag, then `m_128451_("Energy")`.

Then I place a neighbour at (1, 0, 0) whose WEST face is NONE, and afterwards OUTPUT. In both cases the source must still hold 5000 and the neighbour 0. This rests on what the existing test already shows: `insertEnergy` on an OUTPUT face and on the default UP face both give 0. The push probably goes through that same sided insert.

For the second mode I place again at the same position. The comment on `place` says an occupied position keeps its entity and only takes the new state, with the given energy replacing the old. So the neighbour gets its new face and stays at 0.

The last part of that test covers a source holding less than one tick's transfer. In the existing test, 5000 drops to 4000, so a tick moves up to 1000. I make the neighbour an INPUT on its west face with 0 stored, and reset the source to 500 through `place`. One tick should leave the source at 0 and the sink at 500. A second tick must leave both unchanged, so I run the same assertions twice in a short loop.

Under the current tests, a tick that pushed energy into a NONE face, or drove the source negative, would pass unnoticed. Under the new ones it fails at the 5000 or the 0 check.

In the crouch test, the first use with a non-crouching player leaves the state alone, but only for the UP face. After the loop the tile is back at `state`: UP ends at NONE, and the first iteration already shows that NONE is the default for UP. So I loop over `Direction.values()` with `new Player(false)` and a hit on each side, expecting `state` every time.

Then I cycle NORTH, which starts at INPUT, with a crouching player. It should become OUTPUT, then NONE, then INPUT again. That shows the cycle follows the face's current mode rather than restarting from NONE. Because it ends on INPUT, the tile is back at `state` before the break-and-place part. The drop, the placed state and the 700 energy checked below are therefore unaffected.

None of this touches `place`, the shared fields, or any existing assertion. Every call I add is one the class already makes in the same form, apart from `Direction.values()`, `ArrayList.clear()` and the four-argument `create` used with new numbers. All imports are already present.

@@ -56,7 +56,10 @@
 		assertSame(item, stack.m_41720_());
 		// Insertion stops at 1000, then 400 comes out: 1000 - 400 = 600.
 		assertEquals(600, insertEnergy(stack, 5000, false) - extractEnergy(stack, 400, false));
-		assertTrue(getEnergyStorage(new ItemStack(new Item(null))).isEmpty());
+		var plain = new ItemStack(new Item(null));
+		assertTrue(getEnergyStorage(plain).isEmpty());
+		// Without a storage nothing goes in or comes out.
+		assertEquals(0, insertEnergy(plain, 5, false) + extractEnergy(plain, 5, false));
 		stack.m_41784_().m_128405_("Energy", 50000);
 		// On the stack's own tag this keeps 50000, as the tooltip shows; on an empty tag it gives
 		// Energy 0.
@@ -65,6 +68,16 @@
 		item.m_7373_(stack, level, tooltip, null);
 		assertEquals(List.of(new TextComponent("50000 / 100000 MF")), tooltip);
 		assertEquals(7, item.m_142158_(stack));
+		// An empty stack shows no bar and a full one the whole bar of 13.
+		stack.m_41784_().m_128405_("Energy", 0);
+		assertEquals(0, item.m_142158_(stack));
+		stack.m_41784_().m_128405_("Energy", 100000);
+		assertEquals(13, item.m_142158_(stack));
+		tooltip.clear();
+		item.m_7373_(stack, level, tooltip, null);
+		assertEquals(List.of(new TextComponent("100000 / 100000 MF")), tooltip);
+		// A full stack takes nothing more.
+		assertEquals(0, insertEnergy(stack, 5000, false));
 		var tag = new CompoundTag();
 		item.m_142312_(tag);
 		assertEquals(IntTag.m_128679_(0), tag.m_128423_("Energy"));
@@ -78,7 +91,14 @@
 		assertEquals(10, storage.receiveEnergy(50, true));
 		assertEquals(20, storage.extractEnergy(50, false));
 		assertEquals(70, storage.getEnergyStored());
+		// A simulated extraction reports the same 20 but leaves the 70 in place.
+		assertEquals(20, storage.extractEnergy(50, true));
+		assertEquals(70, storage.getEnergyStored());
 		assertFalse(create(9, 5, 0).canExtract() || create(9, 0, 5).canReceive());
+		// Those refusals hold for the calls too, even with energy there to extract or room to fill.
+		assertEquals(0, create(9, 5, 0, 9).extractEnergy(5, false) + create(9, 0, 5, 0).receiveEnergy(5, false));
+		// A full storage takes nothing and an empty one gives nothing.
+		assertEquals(0, create(50, 40, 40, 50).receiveEnergy(10, false) + create(50).extractEnergy(10, false));
 		// The first stops at its receive limit 40, the second at its capacity 50: 40 + 50 = 90.
 		assertEquals(90, create(50, 40).receiveEnergy(90, false) + create(50).receiveEnergy(90, false));
 	}
@@ -111,6 +131,40 @@
 	}
 
 	@Test
+	void outputFacesPushNothingWithoutAnInputNeighbourAndNoMoreThanTheyHold()
+	{
+		var state = block.m_49966_().m_61124_(EAST, OUTPUT);
+		var source = place(POS, state, 5000);
+		var ticker = ((EntityBlock) block).m_142354_(level, state, MineFlux.BATTERY_TILE.get());
+		var tag = new CompoundTag();
+		// Nothing stands east yet, so the tick keeps all 5000.
+		ticker.m_155252_(level, POS, state, source);
+		source.m_183515_(tag);
+		assertEquals(5000, tag.m_128451_("Energy"));
+		// A neighbour whose west face is NONE or OUTPUT refuses the push, as insertEnergy on such a
+		// face gives 0.
+		var east = new BlockPos(1, 0, 0);
+		for (var mode : List.of(NONE, OUTPUT))
+		{
+			var neighbour = place(east, block.m_49966_().m_61124_(WEST, mode), 0);
+			ticker.m_155252_(level, POS, state, source);
+			source.m_183515_(tag);
+			assertEquals(5000, tag.m_128451_("Energy"));
+			assertEquals(0, getEnergyStorage(neighbour).get().getEnergyStored());
+		}
+		// With only 500 stored, an INPUT neighbour gets those 500 and the next tick moves nothing.
+		var sink = place(east, block.m_49966_().m_61124_(WEST, INPUT), 0);
+		source = place(POS, state, 500);
+		for (int i = 0; i < 2; i++)
+		{
+			ticker.m_155252_(level, POS, state, source);
+			source.m_183515_(tag);
+			assertEquals(0, tag.m_128451_("Energy"));
+			assertEquals(500, getEnergyStorage(sink).get().getEnergyStored());
+		}
+	}
+
+	@Test
 	void crouchUseCyclesTheHitFaceAndBreakingThenPlacingKeepsFacesAndEnergy()
 	{
 		var state = block.m_49966_().m_61124_(NORTH, INPUT);
@@ -122,6 +176,19 @@
 			// first use passes false.
 			block.m_6227_(tile.m_58900_(), level, POS, new Player(i++ > 0), null, new BlockHitResult(Direction.UP));
 			assertEquals(state.m_61124_(UP, mode), tile.m_58900_());
+		}
+		// A use without crouching changes no face, whichever face is hit.
+		for (var side : Direction.values())
+		{
+			block.m_6227_(tile.m_58900_(), level, POS, new Player(false), null, new BlockHitResult(side));
+			assertEquals(state, tile.m_58900_());
+		}
+		// Cycling starts from the hit face's current mode, so the INPUT north face turns OUTPUT,
+		// then NONE, then INPUT again.
+		for (var mode : List.of(OUTPUT, NONE, INPUT))
+		{
+			block.m_6227_(tile.m_58900_(), level, POS, new Player(true), null, new BlockHitResult(Direction.NORTH));
+			assertEquals(state.m_61124_(NORTH, mode), tile.m_58900_());
 		}
 		var client = new Level(true);
 		block.m_6240_(client, null, POS, state, tile, null);
